Crash reports that fail to upload are never sent. After a crash the upload gets only the short wait before the process exits. When that upload fails or is cut off, the report file stays in the crash directory, and nothing reads it again. In mock mode those reports are lost to the server, and the directory keeps growing.

On each start in mock mode, the app should send the reports that earlier runs left behind. It should remove each report once it is delivered, and it should discard reports too old to be useful. Startup must not slow down.

Today a report is saved only when logging is enabled. In mock mode, handleCrash calls uploadLog with the saved path and the report text. uploadLog subscribes on Schedulers.io(), and onUploadSuccess deletes the file through ApkVerifier.delete. The request races the 1.5 s Thread.sleep that comes before System.exit(0). The comment there admits it has only that time to finish. The comment in onUploadSuccess says that after a failure the file stays on disk. Nothing ever picks that file up again, and no code in the class reads from logDirectory. So a failed or cut-off upload becomes a file that is never sent and never removed.

The natural moment for a second try is process start, through install. The program's bootstrap calls CrashHandler.install(application), so that is where the work belongs. At that point the process is healthy and there is no exit deadline. I will have install fetch the singleton, register it as before, and then start a resend pass. The pass does nothing unless AppConfig.isMockEnabled(). This matches the crash path, where only mock mode uploads. When mock mode is off the files are left alone, as they are today.

Install probably runs on the main thread during application start, so the pass must not list or read files there. Schedulers is already imported, and uploadLog already uses Schedulers.io(). I will hand the whole pass to Schedulers.io().scheduleDirect. Install then returns at once, and the directory listing and file reads happen on an io thread. The upload itself already subscribes on io, so running uploadLog from that thread changes nothing about where the request runs.

A second call to install would start a second pass. The same file would then be uploaded twice at the same time, and one of the two deletes would fail. An AtomicBoolean set with compareAndSet(false, true) gives one pass per process. The flag is set only after the mock check passes. A call made while mock mode is off therefore does not use up the pass.

For listing, I check that external storage is mounted, the same test saveReport uses. Then I take only regular files in logDirectory whose names end with the report suffix. saveReport builds names as the 14-digit date plus ".txt". I move that suffix into a constant so both places agree. Because the names are yyyyMMddHHmmss stamps, a reverse sort by name puts the newest report first. listFiles returns null when the directory does not exist or cannot be read. That case, and the unmounted case, give an empty array, and the pass then does nothing.

I also want a limit on one pass. A device that crashed many times while offline could hold many reports, and sending them all at once on startup would be a burst of requests. I cap the uploads at MAX_PENDING_UPLOADS, which is 5 per start. The newest reports go first because they are the most relevant. Reports beyond the cap stay on disk for the next start. Each successful upload deletes its file, so the backlog shrinks run by run.

Some reports will never get through, for example when the endpoint rejects them. Those would block the cap forever, so the pass needs an age limit. I use the file's lastModified rather than parsing the stamp in the name. That avoids a second SimpleDateFormat and locale questions. saveReport writes each file once, so lastModified is the save time. Anything older than MAX_PENDING_AGE, which is 7 * DateUtils.DAY_IN_MILLIS, is deleted with ApkVerifier.delete, the same call onUploadSuccess uses. Stale files are deleted even when the cap has already been reached, so the age rule always applies.

Two example files show the effect. The first was last modified two days ago. Its age is 172800000 ms, which is not greater than 604800000. Today it sits in the directory forever. With the new pass it is read and uploaded, and deleted once the upload succeeds. The second was last modified eight days ago, an age of 691200000 ms, which is greater than 604800000. Today it also stays forever. With the new pass it is removed without being sent.

Reading a report needs a small helper. It opens a FileInputStream, copies the file into a ByteArrayOutputStream, and returns out.toString(). saveReport writes with getBytes(), which uses the platform default charset, and ByteArrayOutputStream.toString() decodes with that same default charset, so the text comes back unchanged. The stream is closed in a finally block. A read error is printed and gives null. Null and empty content are skipped and do not count toward the cap. An empty file is harmless and will age out.

uploadLog takes a StringBuilder today and only calls toString() on it. A report read back from disk is already a String, so I change the private parameter to String. The crash path passes builder.toString() instead. The request gets exactly the same text, URL and key as before, so no server contract changes. The method is private, so no caller outside the class is affected. The test only goes through uncaughtException, which still takes the same path.

The whole pass body is wrapped in a try/catch(Exception) that prints the trace, in the style of saveReport. If the pass fails on some storage problem, the worst outcome is a pass that did nothing. It must never crash the app at start, inside the very class that handles crashes. This matters most for the listing and the deletes.

Edge cases remain. A crash-time upload might have reached the server without the delete running before exit. The next start then sends that report a second time. A rare duplicate is better than a lost report. A crash during the pass is also possible. Its new file is not in the list the pass already took, so it is picked up next time. The throttle in handleCrash and the file format are untouched. Reports are still named by stamp and written the same way, so existing files on devices are read by the new pass as they are.

Several comments need to match the new behaviour. The class header must say that leftover reports are sent again at install in mock mode and that week-old ones are dropped. The comment near the upload call in handleCrash, the comment on uploadLog about the exit deadline, and the one in onUploadSuccess saying a failed file stays on disk all need the same update. A test should check four things. With mock mode on and two stored report files, install leads to two uploads, newest first. A report older than seven days is deleted and not sent. At most five uploads start per process. A second install call does not start a second pass.

@@ -5,6 +5,8 @@
  * that file is uploaded and deleted on success. It then finishes every tracked activity, waits 1.5
  * s and calls System.exit(0). install must run before crashes are to be caught. The saved previous
  * handler is only reached if that wait is interrupted, because exit ends the process first.
+ * In mock mode install also sends, off the calling thread, the reports earlier runs left on disk,
+ * newest first and a few per start, and deletes reports older than a week instead of sending them.
  */
 package com.zero.xbzx.common.crash;
 
@@ -28,13 +30,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕捉程序异常退出
@@ -46,7 +52,17 @@
      * Computed once at class load as <external storage>/XBZX/crash.
      */
     private static final String logDirectory = buildLogDirectory();
+    private static final String REPORT_SUFFIX = ".txt";
+    /**
+     * At most this many reports left by earlier runs are uploaded per process start.
+     */
+    private static final int MAX_PENDING_UPLOADS = 5;
+    /**
+     * Reports last modified longer ago than this are deleted at install instead of being sent.
+     */
+    private static final long MAX_PENDING_AGE = 7 * DateUtils.DAY_IN_MILLIS;
     private static CrashHandler instance = new CrashHandler();
+    private final AtomicBoolean pendingScanned = new AtomicBoolean(false);
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public static CrashHandler getInstance() {
@@ -59,7 +75,9 @@
     }
 
     public static void install(Context context) {
-        CrashHandler.getInstance().registerHandler(context.getApplicationContext());
+        CrashHandler handler = CrashHandler.getInstance();
+        handler.registerHandler(context.getApplicationContext());
+        handler.resendPendingReports();
     }
 
     @Override
@@ -91,9 +109,9 @@
                 path = saveReport(data, builder);
             }
             // Upload needs a saved file path, which in turn needs logging enabled and mounted
-            // storage.
+            // storage. A saved report that is not delivered here is sent again at the next install.
             if (AppConfig.isMockEnabled() && !TextUtils.isEmpty(path)) {
-                uploadLog(path, builder);
+                uploadLog(path, builder.toString());
             }
         }
         //程序异常退出，执行任务并延时退出程序
@@ -114,10 +132,11 @@
     }
 
     @SuppressLint("CheckResult")
-    private void uploadLog(final String path, final StringBuilder builder) {
-        // The request runs on the io scheduler, off the crashing thread. It has only the time
-        // before System.exit to finish.
-        RetrofitHelper.create(AppServiceApi.class).uploadCrashLog(System.getProperty("xbzx.crashUrl", "https://api.gateway.example/console/error"), "YOUR_CRASH_LOG_KEY", builder.toString())
+    private void uploadLog(final String path, final String report) {
+        // The request runs on the io scheduler, off the calling thread. After a crash it has only
+        // the time before System.exit to finish; a report it does not deliver stays on disk and is
+        // sent again by the pass that install starts.
+        RetrofitHelper.create(AppServiceApi.class).uploadCrashLog(System.getProperty("xbzx.crashUrl", "https://api.gateway.example/console/error"), "YOUR_CRASH_LOG_KEY", report)
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> onUploadSuccess(path, o), e -> onUploadFailure(e));
     }
@@ -127,13 +146,91 @@
         Logger.debug("AppCrashCatcher", "upload crash log success===========");
         if (!TextUtils.isEmpty(path)) {
             // The file is removed only after a successful upload; after a failure it stays on
-            // disk.
+            // disk until a later install sends it again or it grows older than MAX_PENDING_AGE.
             ApkVerifier.delete(new File(path));
         }
     }
 
     private static void onUploadFailure(Throwable throwable) throws Exception {
         Logger.debug("AppCrashCatcher", "upload crash log failed===========");
+    }
+
+    /**
+     * Starts one pass per process over the reports earlier runs saved but did not deliver. Like the
+     * upload after a crash it runs only in mock mode, and it works on the io scheduler so install
+     * returns at once.
+     */
+    private void resendPendingReports() {
+        if (!AppConfig.isMockEnabled() || !pendingScanned.compareAndSet(false, true)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(this::uploadPendingReports);
+    }
+
+    private void uploadPendingReports() {
+        try {
+            File[] reports = listPendingReports();
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            for (File report : reports) {
+                if (now - report.lastModified() > MAX_PENDING_AGE) {
+                    // Too old to be useful, and otherwise it would be retried forever.
+                    ApkVerifier.delete(report);
+                    continue;
+                }
+                if (sent >= MAX_PENDING_UPLOADS) {
+                    // Left on disk for the next start; stale ones are still dropped above.
+                    continue;
+                }
+                String content = readReport(report);
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+                uploadLog(report.getAbsolutePath(), content);
+                sent++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File[] listPendingReports() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[0];
+        }
+        File[] reports = new File(logDirectory).listFiles(file -> file.isFile() && file.getName().endsWith(REPORT_SUFFIX));
+        if (reports == null) {
+            return new File[0];
+        }
+        // Names are yyyyMMddHHmmss stamps, so reverse name order puts the newest report first.
+        Arrays.sort(reports, (a, b) -> b.getName().compareTo(a.getName()));
+        return reports;
+    }
+
+    private static String readReport(File report) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(report);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Decoded with the platform default charset, the same one saveReport writes with.
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private StringBuilder buildReport(String date, Throwable throwable) {
@@ -160,7 +257,7 @@
 
     private String saveReport(String date, StringBuilder builder) {
         try {
-            String fileName = date + ".txt";
+            String fileName = date + REPORT_SUFFIX;
             // Without mounted external storage, or if the directory cannot be made, null is
             // returned and no upload follows.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
